SwitchingProvider.get() is hard to read and risky to extend. Eight cases repeat the same context lookup and j9.a_2.e call by hand. Because they all share one switch scope, their locals run up to context8. Ids 5 and 6 spell out the same settings store setup twice, and the longer object assemblies bury the mapping from id to object. Please restructure the class so that get() reads mainly as that mapping and each repeated step exists once. Every id must still yield the same kind of object, built in the same order, with nothing newly shared.

The job of get() is to turn a providerId into an object, and a reader mostly comes to it to learn what a given id yields. Today that answer is spread through long case bodies. Id 11 takes twelve lines, comments included, before it returns its registry, and id 1 takes eleven before it returns its AmazonSNSClient. The mapping is there, but it has to be dug out from between the assembly steps.

The most visible repetition is the context. Ids 1, 2, 5, 6, 7, 11, 12 and 13 each read this.container.contextModule.context into a local and hand it to j9.a_2.e on the next line. Nothing enforces the second line. A new case that copies the first and forgets the second still compiles, and it then uses a context that skipped a step every other case that reads the context takes.

The names follow from the same cause. A switch body is one scope in Java, so no two cases can declare the same local name without adding their own braces. That is why the locals run from context to context8, amazonModule to amazonModule4 and reporter to reporter3. The suffixes carry no meaning, and a pasted line that reads a local with a stale suffix does not even compile, because a local from an earlier case is in scope further down but its assignment is missing.

Ids 5 and 6 are the clearest duplicate. Both read awsModule, fetch the context, call getClass() on the module, build a Reporter with argument 4 and wrap it in a SettingsStore. They differ only in the use case they return at the end. If one of them is ever changed to pass a different argument, the reading and writing sides of the news setting stop agreeing, and only a comment in case 5 points at the other case.

I put the context step in a private androidContext() that reads the field, calls j9.a_2.e and returns the context. The settings store moves to createNewsSettingsStore(), the id 1 assembly to createSnsClient() and the id 11 assembly to createRegistry(). Cases 1, 5, 6 and 11 then become single return statements. Ids 2, 7, 12 and 13 are short enough to stay where they are and only take their context from the new method.

Giving each case its own braces would be a smaller alternative. It would remove the numbered names, but the context step would still be written eight times and the store setup twice, so it treats the symptom only. Named constants for the ids are also tempting, but AppComponent passes plain literals from 0 to 13 when it creates these providers. Names would pay off only if both classes adopted them, and that goes beyond this one. The constructor and the meaning of every number therefore stay as they are.

Order needs care. In the module cases the module field is read first, then the context is read and passed to j9.a_2.e, and only then is getClass() called on the module. With a missing module and an unusable context, that order decides which failure surfaces. So the extracted methods call androidContext() between the module read and getClass(), and I do not fold the context into a later expression where that would move it past getClass().

Id 12 has no module, so there I can pass androidContext() directly as the first argument to Reporter. The argument is evaluated before the constructor runs, and flowProvider is still read on the following line, after the Reporter exists. The listener gets a Reporter built with 0 and the flow from the container, as it does now.

The point most easily lost is sharing. The present comment in case 5 says that the two use cases hold separate store objects. With a single method building the store, someone might be tempted to keep the result in a static field, which would quietly make the two share one. I keep the method free of state, so each call makes a new Reporter and a new SettingsStore, and I move the explanation into its Javadoc, where the temptation would arise.

Take id 5 as an example. Under the present lines it builds new Reporter(context3, 4), wraps it in a SettingsStore and returns a GetNewsNotificationsUseCase. Under the new lines the case calls createNewsSettingsStore(), which fetches the context, builds new Reporter(context, 4), wraps it and hands it to the same constructor. Running id 6 afterwards makes a second, different store for SetNewsNotificationsEnabledUseCase, exactly as before.

Id 11 behaves the same way. Now it builds a TrackerFacade from context6, wraps it in a second TrackerFacade, creates a Q9.b_2 over that and adds it to the registry's list a, so the list receives one element. createRegistry() performs the same steps on its own local context and returns the same ma.b_2. For an id outside the range, say 14, the default branch is untouched and still throws an AssertionError carrying 14.

In createSnsClient() I keep the read of CognitoCachingCredentialsProvider.o even though its value is never used. The comment beside it says it is there for its class initialization side effect, so dropping it during a tidy-up would be a change in its own right. It stays ahead of the credentials provider's construction, and AmazonModule.REGION still feeds both the provider and the client's g call.

The class comment needs to follow. It says most cases pass the context to j9.a_2.e before use, which remains true in effect but no longer shows where it happens. I make it point at androidContext() and name the ids whose assembly lives outside get(). With fewer locals left in the switch, I also rename the survivors, so case 2 uses context, case 7 context2 and case 13 context3.

A test is worth having mainly to hold the parts that a later cleanup could break. It should check that ids 5 and 6 return their respective use cases with distinct stores, that id 11 returns a registry whose list a holds exactly one element, that id 13 gives a ScreenSize matching the context's display metrics, for instance 1080 by 1920, and that id 14 still ends in the AssertionError. Id 1 probably needs an Android environment, so an instrumented check suits it better than a plain unit test.

@@ -2,9 +2,10 @@
  * Builds one kind of object per providerId: get() switches on the id fixed at construction and
  * creates the object from the modules and Android context stored on the AppComponent. Ids 0 and 3
  * return WorkerFactory instances with index 0 and 1. Ids 8 and 12 read flowProvider (id 9) back
- * through the container, so the container's fields must be assigned before those cases run. Most
- * cases dereference their module with getClass() and pass the context to j9.a_2.e before use. An
- * id outside 0–13 throws an AssertionError carrying the id.
+ * through the container, so the container's fields must be assigned before those cases run. Ids 1,
+ * 5, 6 and 11 assemble their objects in the create methods below get(). Most cases dereference
+ * their module with getClass(), and every context comes from androidContext(), which passes it to
+ * j9.a_2.e before use. An id outside 0–13 throws an AssertionError carrying the id.
  */
 package app.di;
 
@@ -56,26 +57,14 @@
                 // for SynchronizationWorker.
                 return new WorkerFactory(this, 0);
             case 1:
+                return createSnsClient();
+            case 2:
                 AmazonModule amazonModule = this.container.awsModule;
-                Context context = this.container.contextModule.context;
-                j9.a_2.e(context);
+                Context context = androidContext();
                 amazonModule.getClass();
-                // Static read kept for its class initialization side effect
-                Object credentialsState = CognitoCachingCredentialsProvider.o;
-                // The same AmazonModule.REGION feeds both the credentials provider and, looked up
-                // by its name, the client's g call.
-                final CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, AmazonModule.REGION);
-                final AmazonSNSClient amazonSNSClient = new AmazonSNSClient(credentialsProvider);
-                amazonSNSClient.g(RegionUtils.a(AmazonModule.REGION.getName()));
-                return amazonSNSClient;
-            case 2:
-                AmazonModule amazonModule2 = this.container.awsModule;
-                Context context2 = this.container.contextModule.context;
-                j9.a_2.e(context2);
-                amazonModule2.getClass();
                 // Mode 0 opens the private preferences file "amazon_repository". Each run of this
                 // case returns a new AmazonRepository over that same file.
-                SharedPreferences preferences = context2.getSharedPreferences("amazon_repository", 0);
+                SharedPreferences preferences = context.getSharedPreferences("amazon_repository", 0);
                 t7.k_2.e(preferences, "getSharedPreferences(...)");
                 return new AmazonRepository(preferences);
             case 3:
@@ -93,30 +82,15 @@
                 t7.k_2.e(instance, "getInstance(...)");
                 return instance;
             case 5:
-                AmazonModule amazonModule3 = this.container.awsModule;
-                Context context3 = this.container.contextModule.context;
-                j9.a_2.e(context3);
-                amazonModule3.getClass();
-                // Cases 5 and 6 each build their own Reporter (argument 4) and SettingsStore, so
-                // the get and set use cases hold separate store objects.
-                Reporter reporter = new Reporter(context3, 4);
-                final SettingsStore persistence = new SettingsStore(reporter);
-                return new GetNewsNotificationsUseCase(persistence);
+                return new GetNewsNotificationsUseCase(createNewsSettingsStore());
             case 6:
-                AmazonModule amazonModule4 = this.container.awsModule;
-                Context context4 = this.container.contextModule.context;
-                j9.a_2.e(context4);
-                amazonModule4.getClass();
-                Reporter reporter2 = new Reporter(context4, 4);
-                final SettingsStore newsPersistence = new SettingsStore(reporter2);
-                return new SetNewsNotificationsEnabledUseCase(newsPersistence);
+                return new SetNewsNotificationsEnabledUseCase(createNewsSettingsStore());
             case 7:
                 SystemModule systemModule = this.container.dataModule;
-                Context context5 = this.container.contextModule.context;
-                j9.a_2.e(context5);
+                Context context2 = androidContext();
                 systemModule.getClass();
                 // The flag is read once, when this case runs, and the holder keeps that value.
-                boolean notificationsEnabled = x_2.a(new C_2(context5).a);
+                boolean notificationsEnabled = x_2.a(new C_2(context2).a);
                 return new SystemAppSettingsHolder(notificationsEnabled);
             case 8:
                 SystemModule systemModule2 = this.container.dataModule;
@@ -134,31 +108,16 @@
                 this.container.analyticsModule.getClass();
                 return vc.a_2.a;
             case 11:
-                Clock2 imageModule = this.container.imageModule;
-                Context context6 = this.container.contextModule.context;
-                j9.a_2.e(context6);
-                imageModule.getClass();
-                app.animation.TrackerFacade source = new app.animation.TrackerFacade(context6);
-                // The second TrackerFacade wraps the first.
-                source = new app.animation.TrackerFacade(source);
-                // The registry's list a gets exactly one Q9.b_2, built over the twice-wrapped
-                // source.
-                ma.b_2 registry = new ma.b_2();
-                Q9.b_2 component = new Q9.b_2(source);
-                registry.a.add(component);
-                return registry;
+                return createRegistry();
             case 12:
-                Context context7 = this.container.contextModule.context;
-                j9.a_2.e(context7);
-                Reporter reporter3 = new Reporter(context7, 0);
+                Reporter reporter = new Reporter(androidContext(), 0);
                 R8.j_2 flow2 = (R8.j_2) this.container.flowProvider.get();
-                return new ActivityIntentListener(reporter3, flow2);
+                return new ActivityIntentListener(reporter, flow2);
             case 13:
                 MiscHelper miscHelper = this.container.displayModule;
-                Context context8 = this.container.contextModule.context;
-                j9.a_2.e(context8);
+                Context context3 = androidContext();
                 miscHelper.getClass();
-                DisplayMetrics displayMetrics = context8.getResources().getDisplayMetrics();
+                DisplayMetrics displayMetrics = context3.getResources().getDisplayMetrics();
                 // Width and height are in pixels and are read from the context's resources when
                 // this case runs.
                 return new ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -167,4 +126,52 @@
                 throw new AssertionError(this.providerId);
         }
     }
+
+    /**
+     * Returns the container's Android context after passing it to j9.a_2.e.
+     */
+    private Context androidContext() {
+        Context context = this.container.contextModule.context;
+        j9.a_2.e(context);
+        return context;
+    }
+
+    private AmazonSNSClient createSnsClient() {
+        AmazonModule amazonModule = this.container.awsModule;
+        Context context = androidContext();
+        amazonModule.getClass();
+        // Static read kept for its class initialization side effect
+        Object credentialsState = CognitoCachingCredentialsProvider.o;
+        // The same AmazonModule.REGION feeds both the credentials provider and, looked up by its
+        // name, the client's g call.
+        final CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(context, AmazonModule.REGION);
+        final AmazonSNSClient amazonSNSClient = new AmazonSNSClient(credentialsProvider);
+        amazonSNSClient.g(RegionUtils.a(AmazonModule.REGION.getName()));
+        return amazonSNSClient;
+    }
+
+    /**
+     * Builds a new Reporter (argument 4) and SettingsStore on every call, so the get and set use
+     * cases of ids 5 and 6 hold separate store objects.
+     */
+    private SettingsStore createNewsSettingsStore() {
+        AmazonModule amazonModule = this.container.awsModule;
+        Context context = androidContext();
+        amazonModule.getClass();
+        return new SettingsStore(new Reporter(context, 4));
+    }
+
+    private ma.b_2 createRegistry() {
+        Clock2 imageModule = this.container.imageModule;
+        Context context = androidContext();
+        imageModule.getClass();
+        app.animation.TrackerFacade source = new app.animation.TrackerFacade(context);
+        // The second TrackerFacade wraps the first.
+        source = new app.animation.TrackerFacade(source);
+        // The registry's list a gets exactly one Q9.b_2, built over the twice-wrapped source.
+        ma.b_2 registry = new ma.b_2();
+        Q9.b_2 component = new Q9.b_2(source);
+        registry.a.add(component);
+        return registry;
+    }
 }
